Saving pictures to the gallery is unreliable when someone taps the save control on several rows in quick succession. Only the most recent save is protected until its download ends; an earlier one that is still downloading can be dropped silently, with no picture in the gallery and no failure message. Every save the user starts should run to its end, either storing the picture or showing the existing failure toast, however many others are started meanwhile. Saving a single picture, the toast text and the other row actions should behave as they do today.

The save action builds a new Target on every tap, hands it to Picasso and stores it in the single field mSaveTarget. The comment on that field explains why it exists: the image loader holds its target only weakly, so something else must keep a strong reference until the download ends. That works for one save at a time. The field belongs to the adapter, though, not to a row, so every row's save control writes to the same slot.

Take a tap on the row at position 2, followed by a tap at position 5 while the first picture is still downloading. After the first tap mSaveTarget points to target A. After the second it points to target B, and nothing in this code refers to A any more. If the garbage collector runs before A's download completes, A is gone. Neither onBitmapLoaded nor onBitmapFailed can then run for it, so saveImageToGallery is never called and the failure toast never appears. Decoding bitmaps uses a lot of memory, so a collection at that moment is quite plausible. The user has tapped twice and gets one picture, with nothing to say the other was lost.

The cause is that one reference stands for any number of pending downloads. I want the adapter to hold every target whose download has not finished, so I replace the field with a set, mSaveTargets. With the same two taps the set goes from empty to A, then to A and B. When A finishes it holds only B, and when B finishes it is empty again. The order in which the downloads complete does not matter, because each target removes itself and no other. These anonymous targets define no equals of their own, so the set compares them by identity.

Keeping the single field and ignoring or cancelling one of the taps would be less code, but it would turn an occasional lost save into a deliberate one. Hanging the target on the row's view is no better, since getView reuses convertView and the same row can start a second save while the first is pending. A map keyed by picture address would make two taps on the same row collide. With a set, two taps on one row remain two independent saves, each with its own target, just as each tap starts its own request now.

The order of steps around the request needs care. Picasso can deliver a picture that is already in its memory cache before into() returns. If I added the target after that call, the callback would try to remove something not yet in the set, and the later add would leave it there for as long as the adapter lives. So I create the target first, add it to the set, and only then start the request. For a cached picture the set holds the target briefly and is empty again when the click handler returns.

Removal has to happen in both callbacks that end a download, onBitmapLoaded and onBitmapFailed. I do it as the first statement in each, so an exception from the gallery helper cannot leave a finished target behind. onPrepareLoad marks the start of a request, so it stays empty. Clicks arrive on the main thread and Picasso calls its targets there too, so a plain HashSet is enough and no locking is needed.

The set lives as long as the adapter, as the single field does. MyWenAnKuFragment keeps the adapter in its own mAdapter field and constructs it with the list and the activity, and that constructor call is unaffected. The opening comment of the class names mSaveTarget, so it has to describe the new arrangement as well.

A test should tap save on two rows before either download completes, check that both targets stay strongly held, then complete them in reverse order and expect two gallery saves and an empty set. A second case should fail one download and expect the toast 图片保存失败 while the other still saves. A third should deliver the bitmap synchronously and confirm that nothing stays behind. Forcing a garbage collection is not dependable, so I would assert on the held references instead.

@@ -3,7 +3,8 @@
  * actions per row: copy the text to the clipboard, save the picture to the gallery, and share the
  * picture through ShareDialog. The picture and its save control are shown only when the item's
  * pic_url is non-empty and begins with "http". Saving downloads the image again through Picasso
- * into the Target held in mSaveTarget, while sharing captures whatever iv1 currently draws.
+ * into a Target held in mSaveTargets until its download ends, while sharing captures whatever iv1
+ * currently draws.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -29,13 +30,16 @@
 import com.velvenia.fenrunyun20190620.utils.ScreenShot;
 import com.velvenia.fenrunyun20190620.view.dialog.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWenAnKuListViewAdapter extends BaseAdapters<WenAnKuBean.RspContentDTO.ItemsDTO> {
     private List<WenAnKuBean.RspContentDTO.ItemsDTO> mData;
     private Context mContext;
-    // Strong reference so the image loader's weakly held target survives until the download ends.
-    private Target mSaveTarget;
+    // Strong references so the image loader's weakly held targets survive until their downloads
+    // end. Several saves can be pending at once; each target removes itself when it is done.
+    private final Set<Target> mSaveTargets = new HashSet<>();
 
     public MyWenAnKuListViewAdapter(List<WenAnKuBean.RspContentDTO.ItemsDTO> data, Context context) {
         super(data);
@@ -86,23 +90,29 @@
             @Override
             public void onClick(View v) {
                 //保存图片到相册
+                Target saveTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        mSaveTargets.remove(this);
+                        ScreenShot.saveImageToGallery(mContext, bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        mSaveTargets.remove(this);
+                        ToastUtils.showShort("图片保存失败");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                };
+                // Added before the request starts, because a picture already in the memory cache
+                // is delivered before into() returns.
+                mSaveTargets.add(saveTarget);
                 Picasso.with(mContext).load(mData.get(position).getPic_url())
-                        .into(mSaveTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                ScreenShot.saveImageToGallery(mContext, bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                ToastUtils.showShort("图片保存失败");
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
+                        .into(saveTarget);
             }
         });
         mBinding.tv6.setOnClickListener(new View.OnClickListener() {
